Rows in a list that has no click handler still behave as clickable: they show press feedback and accessibility services announce them as actionable, though a tap does nothing. Rows should be clickable only while a handler is set, including rows already shown when one is set or cleared.

Every bind calls setOnClickListener on the row's root, whether or not a handler exists. On Android that call also turns on the view's clickable flag. The listener checks clickHandler for null when the tap arrives, so nothing breaks, but by then the row has already shown its pressed state and presented itself to accessibility services as something to activate. A purely informational list therefore promises an action it does not have.

Skipping the listener when clickHandler is null is not enough, because a recycled row may still carry the listener and the flag from an earlier bind. Passing a null listener does not help either, since setOnClickListener enables the flag regardless of its argument. So I keep the listener as it is and call setClickable(clickHandler != null) directly after it; the order matters, because the other way round the listener call would switch the flag back on. The null check inside the listener stays, as a click can still be triggered programmatically on a row that is not clickable.

That makes the flag depend on the handler at bind time, while setClickHandler today only stores the field. A handler arriving after rows are bound would leave them unclickable, so setClickHandler has to refresh the rows when it goes from null to a handler or back. I use notifyDataSetChanged for that, as the method just above does. Replacing one handler with another needs no refresh, because the listener reads the field at click time. This matters because the binding code that calls setClickHandler may well pass a fresh handler instance repeatedly, and rebinding everything each time would be waste.

For example, a row bound with clickHandler null has isClickable() true today and false afterwards. If a handler is then set, the rows are bound again, isClickable() becomes true and a tap passes the row's item to onClick. A test should pin down both states, the change in each direction on rows already bound, and that swapping two non-null handlers sends no data set change yet delivers the next click to the new one.

@@ -87,8 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends row clicks to this handler. Null leaves the rows not clickable.
+     */
     public void setClickHandler(ClickHandler<T> clickHandler) {
+        boolean clickableChanged = (this.clickHandler == null) != (clickHandler == null);
         this.clickHandler = clickHandler;
+        if (clickableChanged) {
+            // Whether a row is clickable is decided when it is bound, so shown rows are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,12 +119,15 @@
         // Binds now rather than on the next frame, so the row is measured with its data.
         holder.binding.executePendingBindings();
         // Each bind sets a new listener that holds this item; clickHandler is read at click time,
-        // so a handler set later also applies to rows already shown.
+        // so replacing one handler with another also applies to rows already shown.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (clickHandler != null) {
                 clickHandler.onClick(item);
             }
         });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // handler the row must not look or be announced as something to click.
+        holder.binding.getRoot().setClickable(clickHandler != null);
     }
 
     @Override
